The pooled statement is released from the finalizer, but a call can lose its last use of this object while it is still inside DBUtil.query. The finalizer could then hand the statement back to Room's pool mid-query, where another query may rebind it. The statement must stay ours until the cursor exists.

Today call copies owner into a local and passes the query field straight into DBUtil.query. After that line it touches only the cursor and locals. The JVM may therefore treat the VideoSectionFeedQuery as unreachable while DBUtil.query is still running, and finalize can run at that moment. finalize calls query.release(), which returns the RoomSQLiteQuery to Room's shared pool. Another DAO method on another thread can then acquire that same instance and rebind its arguments while our query is probably still reading them to bind the statement. Suppose the feed was looked up with an argument "a" and another lookup acquires the released instance and binds "b". Our cursor could then be opened with "b" and return the wrong row, or none. Nothing reports this; it just gives wrong data.

The Java language specification names a remedy. If a finalizer synchronizes on the object, that object counts as reachable for as long as a lock on it is held. So I make finalize synchronized and wrap only the DBUtil.query call in synchronized (this). I rule out a reachability fence because it needs a newer platform level than this code can assume. Moving the release into call after the cursor closes is also wrong: the header comment and the Maybe.fromCallable caller rely on each subscription re-running the same bound statement, so the statement must outlive a single call.

The lock covers only opening the cursor. Column lookup, row mapping and closing stay outside it, so concurrent subscriptions serialize only briefly. My belief that the arguments are bound before DBUtil.query returns still has to be checked against Room's cursor factory. If it holds, the block is the whole window at risk. The finalize comment has to mention the lock, and call needs a comment explaining why the block exists.

With the change, if the finalizer fires while another thread is inside the block, it waits until the cursor exists and only then releases the statement. Before the change nothing makes it wait. Results for a normal single subscription are the same: a feed for a matching row, null (an empty Maybe) for no row. A test can subscribe repeatedly while forcing garbage collection and check that each emission matches the bound id.

@@ -35,9 +35,10 @@
     }
 
     @Override
-    public void finalize() {
+    public synchronized void finalize() {
         // Releasing the statement here rather than after call lets the same bound statement serve
-        // any number of calls.
+        // any number of calls. The lock makes a running call keep the statement until its cursor
+        // is open; see the synchronized block in call.
         query.release();
     }
 
@@ -47,7 +48,14 @@
 
         VideoSectionDaoImpl owner=this.owner;
 
-        final Cursor _cursor =DBUtil.query(owner.__db, query, false, null);
+        final Cursor _cursor;
+        // After the cursor is opened, call no longer uses this object. Without the lock the
+        // finalizer could return the statement to Room's pool while DBUtil.query is still
+        // binding it, and another query could rebind it. Holding the lock on this keeps the
+        // object reachable until the cursor exists.
+        synchronized (this) {
+            _cursor = DBUtil.query(owner.__db, query, false, null);
+        }
 
         // The try ensures the cursor is closed even when a column lookup or a conversion throws.
         try {
